Delivery to subscribers is fragile. In publish, if looking up or sending to one subscriber throws, the notification thread dies, so every later subscriber on the topic silently misses the event. During a replay, the first failure (for example a hash whose stored event is gone) stops all remaining sends. Nothing remembers what was missed. Each subscriber and each event should succeed or fail on its own. A failed send should get a few more tries. Events that still could not be handed over should be kept and sent again when that subscriber next subscribes, and dropped when it unsubscribes.

Today publish saves the event, reads the subscriber list for the topic and starts a thread. That thread walks the list with forEach. For every ID it calls getOrCreateConnection and then, if the ID has not been sent yet, sendMessage. Nothing inside that lambda is guarded. If the lookup returns null, or if it or sendMessage probably throws on a broken connection, the exception leaves forEach and ends the thread. The subscribers listed after the failing one never get the event. The publisher has already received its Success reply, so nobody learns about it.

Take topic t1 with subscribers ["a","b"], where a's repository cannot be reached. Under the present lines, a throws, b is never reached, and the event exists only in the t1:pub list. Under the new lines, a is tried a bounded number of times and its failure is recorded. b still receives the event.

The replay path in subscribe has the same shape. One connection is fetched up front, outside the try, so a failure there kills the thread before the catch can see it. Inside the try, the first exception from any event stops the remaining events. That is what the catch with the ignored exception does.

Suppose the published list is [h1,h2,h3] and h2 has no stored content. storageManager.get returns null, GSON.fromJson of a null string yields null, and sendMessage(null, null) almost certainly throws. h3 is then never replayed. Under the new lines, h2 is skipped as unsendable and h3 still goes out.

The core of the fix is one delivery routine, deliver(subscriberId, message). It resolves the connection and sends inside a try, and makes up to MAX_DELIVERY_ATTEMPTS attempts. Between attempts it sleeps RETRY_DELAY_MILLIS times the attempt number, so with the values I pick it waits 500 ms and then 1000 ms. It returns whether the send went through. The connection is resolved on every attempt, not once, because a retry after a failed lookup should get a fresh chance. An interrupt restores the flag and gives up instead of swallowing it. Stack traces are printed the same way getAsJson already reports problems, which keeps the file's existing style.

Retrying alone does not help a subscriber that is down for minutes. So an event that still fails is recorded per topic and subscriber under topicId + ":pending:" + subscriberId. The record is a JSON array of event hashes, the same representation the ":pub" list uses. The existing keys and their contents stay exactly as they are, so stored data from before keeps working. A new key only appears once something actually fails.

The key pattern follows getEventListKey. Like ":pub", it could collide with a topic that is literally named that way, and I accept that for consistency. Writing a pending hash is only useful if the event can still be found. That is why savePublishedEvents now returns the hash it computed, instead of publish recomputing it from the JSON.

I chose to redeliver on the subscriber's next subscribe, and not on a background timer. subscribe is the only moment the broker hears from a subscriber, and it is already where replay lives. A timer would need lifecycle handling, and the broker has no shutdown hook for it.

When a subscribe arrives with subscribe true, the pending list for that subscriber is taken, which means it is read and reset to an empty array. If replay is requested, the whole published list is sent, which already covers the pending hashes. If replay is not requested but something is pending, only the pending hashes are sent.

Both cases run through one redeliver loop. It loads each event, skips hashes whose content is missing or unparsable, and records any event that still fails as pending again. So a second outage does not lose anything either. The body of the response is unchanged: it is still the JSON array of published hashes when subscribing and null when unsubscribing.

Unsubscribing now also resets the pending list, because a subscriber that leaves should not get a backlog the next time it joins. One race needs care. publish captures the subscriber list before its thread runs, so an unsubscribe can land while delivery is still retrying, and the failure would then write a pending entry for someone who just left. To close that gap, addPendingEvent checks that the subscriber is still in the topic's list before writing.

addPendingEvent and takePendingEvents are synchronized on the broker, like addOrRemoveSubscribers and savePublishedEvents. Pending reads and writes are read-modify-write cycles on one key, and they must not interleave with each other or with subscriber changes.

There are some edge cases to check. Publishing identical content twice still appends the hash twice to ":pub". A replay will still send it twice, as it does today. The pending list, however, checks contains before adding, so a subscriber waits for each distinct event once. publish no longer looks up a connection for duplicate IDs in the subscriber list, because sent.add filters first. That is only a saving.

The immediate response of publish is untouched. It still echoes the body, and errors from saving still become UnKnownError with the stack trace. subscribe still throws when topicId or subscriberId is missing. The redelivery thread is only started when there is a replay or a non-empty pending list, so a plain subscribe with nothing outstanding does no extra work. The header comment and the two comments that claimed failures stop delivery need rewording, since they become false.

Tests should cover several cases. With two subscribers where the first connection always throws, the second still receives the message, and t1:pending:a holds the hash. A later subscribe of a without replay sends exactly that event and leaves the pending list empty. An unsubscribe clears the list. A replay over [h1,h2,h3] with h2 missing still delivers h1 and h3. A subscriber that succeeds on the second attempt gets no pending entry.

@@ -4,8 +4,10 @@
  * array of event hashes; and under each hash it stores the published message as Gson JSON. publish
  * saves the event, notifies the subscribers on a new thread and replies at once, echoing the body.
  * subscribe updates the subscriber list and, when subscribing, returns the stored hashes and can
- * replay the stored events to the subscriber. The two methods that write lists are synchronized on
- * the broker.
+ * replay the stored events to the subscriber. Every delivery is tried on its own with a few
+ * retries; an event that still cannot be delivered is remembered under topicId plus ":pending:"
+ * plus the subscriber ID and sent again the next time that subscriber subscribes. Unsubscribing
+ * drops that list. The methods that write lists are synchronized on the broker.
  */
 package org.syrorio.doip;
 
@@ -32,6 +34,8 @@
 
 public class ClassicalBroker implements EventBroker {
   private final static Gson GSON = new Gson();
+  private final static int MAX_DELIVERY_ATTEMPTS = 3;
+  private final static long RETRY_DELAY_MILLIS = 500;
   RocksDBUtil storageManager;
   AuditDoaClient client;
 
@@ -48,11 +52,12 @@
       String topicId =
           request.header.parameters.attributes.get("topicId").getAsString();
       // 保存事件到数据库
-      savePublishedEvents(request, topicId);
+      String eventHash = savePublishedEvents(request, topicId);
       // 获取事件监听者
       JsonArray subscribers = getAsJson(topicId, new JsonArray()).getAsJsonArray();
-      // The response does not wait for delivery, and send failures on this thread are never
-      // reported to the publisher.
+      // The response does not wait for delivery, and send failures are not reported to the
+      // publisher. Each subscriber is tried on its own, so one failing subscriber does not keep
+      // the event from the rest; an event that still fails is kept for that subscriber.
       new Thread(
           () -> {
             Set<String> sent = new HashSet<>();
@@ -60,12 +65,9 @@
             subscribers.forEach(
                 je -> {
                   String id = je.getAsString();
-                  // A connection is looked up for every listed ID, but the sent set lets each ID
-                  // receive the event only once.
-                  AuditDoipClient client = getOrCreateConnection(id);
-                  if (!sent.contains(id)) {
-                    sent.add(id);
-                    client.sendMessage(request, null);
+                  // The sent set lets each ID receive the event only once.
+                  if (sent.add(id) && !deliver(id, request)) {
+                    addPendingEvent(topicId, id, eventHash);
                   }
                 });
           })
@@ -117,27 +119,20 @@
       JsonArray publishedEvents = getAsJson(this.getEventListKey(topicId),
                   new JsonArray())
               .getAsJsonArray();
-      if (isReplay) {
-        // Replays the stored events in publish order. The first failure stops the remaining sends
-        // without notice.
-        new Thread(
-                () -> {
-                  AuditDoipClient client = getOrCreateConnection(subscriberId);
-                try {
-                  publishedEvents.forEach(
-                      (jsonElement) -> {
-                        String eventId = jsonElement.getAsString();
-                        DoipMessage message = GSON.fromJson(storageManager.get(eventId),
-                            DoipMessage.class);
-                        client.sendMessage(message, null);
-                      });
-                } catch (Exception ignore) {
-                }
-            })
-            .start();
+      // Events that earlier deliveries to this subscriber could not hand over.
+      JsonArray pendingEvents = takePendingEvents(topicId, subscriberId);
+      if (isReplay || pendingEvents.size() > 0) {
+        // A replay sends the stored events in publish order, which also covers the pending ones;
+        // otherwise only the pending events are sent again. A failing event no longer stops the
+        // others and is kept as pending for the next subscribe.
+        JsonArray toSend = isReplay ? publishedEvents : pendingEvents;
+        new Thread(() -> redeliver(topicId, subscriberId, toSend)).start();
       }
       // The body is the JSON array of event hashes; when unsubscribing it stays null.
       body = publishedEvents.toString().getBytes(StandardCharsets.UTF_8);
+    } else {
+      // A subscriber that leaves no longer waits for undelivered events.
+      takePendingEvents(topicId, subscriberId);
     }
     DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
     builder.createResponse(DoipResponseCode.Success, request).setBody(body);
@@ -175,8 +170,9 @@
    *
    * @param doipMessage 事件消息
    * @param topicId     事件类型
-   */
-  private synchronized void savePublishedEvents(DoipMessage doipMessage, String topicId) {
+   * @return 事件的存储key
+   */
+  private synchronized String savePublishedEvents(DoipMessage doipMessage, String topicId) {
     String key = this.getEventListKey(topicId);
     String eventContent = GSON.toJson(doipMessage);
     // The key is the Base64 form of the SM3 hash of the event JSON. Publishing identical content
@@ -186,6 +182,7 @@
     JsonArray eventList = getAsJson(key, new JsonArray()).getAsJsonArray();
     eventList.add(hash);
     storageManager.put(key, eventList.toString());
+    return hash;
   }
 
   /**
@@ -223,4 +220,99 @@
     // Maps a subscriber ID to a client for its repository through the audit DOA client.
     return client.convertDoidToRepo(subscriberId);
   }
+
+  /**
+   * Sends one message to one subscriber, retrying a few times with a growing pause.
+   *
+   * @return true when the message was handed over
+   */
+  private boolean deliver(String subscriberId, DoipMessage message) {
+    for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+      try {
+        AuditDoipClient connection = getOrCreateConnection(subscriberId);
+        connection.sendMessage(message, null);
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (attempt < MAX_DELIVERY_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the given stored events in order. Hashes without a readable stored event are skipped;
+   * events that still fail are kept as pending.
+   */
+  private void redeliver(String topicId, String subscriberId, JsonArray eventHashes) {
+    for (JsonElement jsonElement : eventHashes) {
+      String eventId = jsonElement.getAsString();
+      DoipMessage message = loadEvent(eventId);
+      if (null == message) {
+        continue;
+      }
+      if (!deliver(subscriberId, message)) {
+        addPendingEvent(topicId, subscriberId, eventId);
+      }
+    }
+  }
+
+  /**
+   * A missing, empty or unparsable stored event yields null.
+   */
+  private DoipMessage loadEvent(String eventId) {
+    String content = storageManager.get(eventId);
+    if (null == content || content.isEmpty()) {
+      return null;
+    }
+    try {
+      return GSON.fromJson(content, DoipMessage.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 未送达事件列表的存储key
+   */
+  private String getPendingListKey(String topicId, String subscriberId) {
+    return topicId + ":pending:" + subscriberId;
+  }
+
+  /**
+   * Remembers an undelivered event once, and only while the subscriber is still subscribed.
+   */
+  private synchronized void addPendingEvent(String topicId, String subscriberId, String eventId) {
+    JsonArray subscribers = getAsJson(topicId, new JsonArray()).getAsJsonArray();
+    if (!subscribers.contains(new JsonPrimitive(subscriberId))) {
+      return;
+    }
+    String key = getPendingListKey(topicId, subscriberId);
+    JsonArray pending = getAsJson(key, new JsonArray()).getAsJsonArray();
+    JsonPrimitive eid = new JsonPrimitive(eventId);
+    if (!pending.contains(eid)) {
+      pending.add(eid);
+      storageManager.put(key, pending.toString());
+    }
+  }
+
+  /**
+   * Returns the undelivered events of a subscriber and empties the stored list.
+   */
+  private synchronized JsonArray takePendingEvents(String topicId, String subscriberId) {
+    String key = getPendingListKey(topicId, subscriberId);
+    JsonArray pending = getAsJson(key, new JsonArray()).getAsJsonArray();
+    if (pending.size() > 0) {
+      storageManager.put(key, new JsonArray().toString());
+    }
+    return pending;
+  }
 }
